A time lock carries its from and until timestamps and a whole-day flag, but it cannot say which time it actually locks. Anyone comparing locks has to combine the three values alone, and a whole-day lock whose two timestamps are equal looks empty. Let a lock answer for itself: its real start and end with the whole-day flag applied, whether those are in order, whether it covers a moment or a full day, and whether it overlaps a period or another lock. The end is exclusive and a missing bound is open. Stored values, existing accessors and the serialized form must stay as they are.

The class describes a locked span of time, yet its own header says it carries no logic. The comment on the bounds says that nothing checks whether dateFrom precedes dateUntil, and the one on wholeDay says that the flag is stored next to the two dates without changing them. Three values together decide which time is locked, and nothing here says how they combine.

That matters because locks are handled by period. AppointmentConfigService has replaceTimeLockSequences, which takes a start, an end and a collection of these objects. Whoever prepares or checks such a collection probably wants to know which locks fall into the period, and today has to work that out from raw getters.

The whole-day flag is where a hand-written comparison goes wrong. Take a lock with wholeDay true and both bounds at 3 March 00:00, and ask about 08:00 to 12:00 that day. The usual test is that the lock's start is before the period's end and the period's start is before the lock's end. The second half compares 08:00 with 00:00 and fails, so the day looks free. With the flag applied, the lock runs from 3 March 00:00 to 4 March 00:00, and both halves hold.

I therefore start with the effective bounds and build everything else on them. effectiveFrom returns dateFrom as it stands for an ordinary lock, and the midnight that begins its day for a whole-day lock. effectiveUntil returns dateUntil for an ordinary lock, and otherwise the midnight that ends the last locked day. Both compute a value and leave the fields alone.

The end of a whole-day lock needs a decision, because two ways of writing it are plausible. One day can be given as 3 March 00:00 until 4 March 00:00, or as 3 March 00:00 until 3 March 23:59. Always rounding up would turn the first form into two days. So an until that is exactly midnight and lies after the effective start is taken as the end already, while any other value moves to the next midnight. Both forms then end at 4 March 00:00, and so does the form with two equal bounds.

This rule has one consequence worth stating: a whole-day lock from 3 March 00:00 until 5 March 00:00 locks the 3rd and the 4th, not the 5th. That is the only reading consistent with an exclusive end. Whether every producer of whole-day locks means it that way still has to be checked before its comparisons move over to these methods. The comment on the method spells the rule out so that nobody has to infer it.

An exclusive end is also what makes neighbouring locks behave. A lock from 09:00 to 10:00 and a period from 10:00 to 11:00 share no time, and the strict comparison of 10:00 with 10:00 says so. For the same reason covers accepts 09:00 and rejects 10:00.

Missing bounds have to mean something, since the fields start out null and nothing forces a caller to fill them. I treat null as open on that side, for the lock and for the period asked about. The small private helper precedes holds that rule in one place: it is true when either argument is null, and otherwise demands a strictly earlier first value. A whole-day lock without an until stays open as well, because guessing a single day would silently shorten a lock.

Bounds in the wrong order need more care than they seem to. For a lock from 12:00 until 08:00 and a period from 07:00 to 18:00, the two usual comparisons both succeed, as 12:00 is before 18:00 and 07:00 is before 08:00, so a lock that covers nothing would count as overlapping. overlaps therefore first asks hasOrderedBounds, and applies the same check to the period it is given. Both the reversed lock and an ordinary lock with equal bounds then overlap nothing.

hasOrderedBounds works on the effective bounds, not the stored ones. A whole-day lock on one date with an until earlier than its from is still a sensible day, whereas one whose until lies on an earlier date is not. Throwing from the setters is the obvious alternative, and I reject it: the bounds arrive one at a time, so a setter can meet a perfectly good value while its partner is still old or absent, and callers that store any value today would begin to fail.

coversDay answers a different question from overlaps, namely whether a date has no free time left. A lock from 08:00 to 18:00 overlaps that date but does not cover it, while a whole-day lock does. It checks that the date's first moment is covered and that the following midnight is not later than the effective end. An ordinary lock from midnight to midnight also passes, which is right, because the flag is only one way to fill a day.

Naming is constrained by the fact that this is a bean. A public method without arguments called getEffectiveFrom or isOrdered would probably be picked up as a property by any mapper that reads getters, and would then appear in transmitted data. effectiveFrom, effectiveUntil and hasOrderedBounds avoid both prefixes. There is no new field either, and serialVersionUID is declared explicitly, so the Java serialized form is unaffected.

The comments have to follow the behaviour. The header can no longer claim the class has no logic, though it should still say that setters store and getters return values unchanged. The note on the bounds should name the exclusive end and the open side, and the note on wholeDay should say that the flag widens only the effective span. On the library side I keep to basic Joda-Time operations, withMillisOfDay, plusDays and the constructor from date and time fields, and only LocalDate is needed as a further import.

Tests should pin the whole-day ends first: equal midnights, 23:59 on the same day and midnight of the next day all give the same single day. Next come the touching spans at 10:00, the reversed lock inside a larger period, a null bound on each side, and a whole-day lock whose until falls on an earlier date. One more test should read getDateFrom and getDateUntil after calling the effective methods and find the values that were set, since existing callers rely on that.

@@ -1,13 +1,16 @@
 /*
  * Describes a locked span of time as a serializable bean: where it applies, by institution and
  * location; when, as from and until timestamps or a whole day; what kind of lock it is and what is
- * locked; notes; and the locked id and type of a previous sequence. It carries no logic, so each
- * setter stores its argument unchanged and each getter returns it.
+ * locked; notes; and the locked id and type of a previous sequence. Each setter stores its argument
+ * unchanged and each getter returns it. On top of that the bean answers questions about the time it
+ * locks, always with the whole-day flag applied; those methods avoid the get and is prefixes so
+ * that they are not taken for bean properties.
  */
 package com.jalmenex.life.appointment.dto;
 
 import java.io.Serializable;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class TimeLockSequence implements Serializable {
@@ -21,8 +24,9 @@
     private String locationId;
 
     /**
-     * Joda LocalDateTime has no time zone, so both bounds are wall-clock times; nothing here
-     * checks that dateFrom precedes dateUntil.
+     * Joda LocalDateTime has no time zone, so both bounds are wall-clock times. dateUntil is
+     * exclusive, and a bound that is null leaves the span open on that side. The setters do not
+     * check that dateFrom precedes dateUntil; hasOrderedBounds() tells.
      */
     private LocalDateTime dateFrom;
 
@@ -56,8 +60,26 @@
 
     /**
      * Defaults to false; it is stored alongside dateFrom and dateUntil and does not change them.
+     * It only widens the span given by effectiveFrom() and effectiveUntil() to full days.
      */
     private boolean wholeDay;
+
+    /**
+     * Tells whether the given moment is locked; the effective end itself is not.
+     */
+    public boolean covers(LocalDateTime moment) {
+        LocalDateTime from = effectiveFrom();
+        return (from == null || !moment.isBefore(from)) && precedes(moment, effectiveUntil());
+    }
+
+    /**
+     * Tells whether the given day is locked from midnight to midnight, with no free time left.
+     */
+    public boolean coversDay(LocalDate day) {
+        LocalDateTime start = new LocalDateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), 0, 0);
+        LocalDateTime until = effectiveUntil();
+        return covers(start) && (until == null || !start.plusDays(1).isAfter(until));
+    }
 
     public LocalDateTime getDateFrom() {
         return dateFrom;
@@ -67,6 +89,33 @@
         return dateUntil;
     }
 
+    /**
+     * The first locked moment: dateFrom, or the start of its day for a whole-day lock. Null if
+     * the span has no start.
+     */
+    public LocalDateTime effectiveFrom() {
+        if (!wholeDay || dateFrom == null) {
+            return dateFrom;
+        }
+        return dateFrom.withMillisOfDay(0);
+    }
+
+    /**
+     * The first moment that is free again: dateUntil, or the midnight ending the last locked day
+     * for a whole-day lock. A dateUntil at midnight after the effective start already is that end,
+     * so 00:00 of the next day and 23:59 of the same day both describe a single day. Null if the
+     * span has no end.
+     */
+    public LocalDateTime effectiveUntil() {
+        if (!wholeDay || dateUntil == null) {
+            return dateUntil;
+        }
+        if (dateUntil.getMillisOfDay() == 0 && precedes(effectiveFrom(), dateUntil)) {
+            return dateUntil;
+        }
+        return dateUntil.withMillisOfDay(0).plusDays(1);
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +160,14 @@
         return previousTimeLockSequenceType;
     }
 
+    /**
+     * Tells whether the effective start lies before the effective end. If not, the sequence locks
+     * no time at all.
+     */
+    public boolean hasOrderedBounds() {
+        return precedes(effectiveFrom(), effectiveUntil());
+    }
+
     public boolean isWholeDay() {
         return wholeDay;
     }
@@ -119,6 +176,9 @@
         this.dateFrom = dateFrom;
     }
 
+    /**
+     * Stores the exclusive end as given, even if it lies before dateFrom.
+     */
     public void setDateUntil(LocalDateTime dateUntil) {
         this.dateUntil = dateUntil;
     }
@@ -171,4 +231,29 @@
         this.wholeDay = wholeDay;
     }
 
+    /**
+     * Tells whether this sequence locks any time between from and until. The end is exclusive, so
+     * spans that merely touch do not overlap; a null bound is open. A span whose bounds are not in
+     * order overlaps nothing.
+     */
+    public boolean overlaps(LocalDateTime from, LocalDateTime until) {
+        return hasOrderedBounds() && precedes(from, until)
+                && precedes(effectiveFrom(), until) && precedes(from, effectiveUntil());
+    }
+
+    /**
+     * Tells whether both sequences lock some common time. Only the time is compared, not what is
+     * locked or where.
+     */
+    public boolean overlaps(TimeLockSequence other) {
+        return overlaps(other.effectiveFrom(), other.effectiveUntil());
+    }
+
+    /**
+     * Strict comparison of a start with an end, where null stands for an open side.
+     */
+    private static boolean precedes(LocalDateTime from, LocalDateTime until) {
+        return from == null || until == null || from.isBefore(until);
+    }
+
 }
